A time book subject can look different depending on which accessor is asked, and in what order. A subject such as "我的记事本" only gets its description page if the display name has been read first. Blanks around a subject are ignored for the page but still returned in the name, so comparing the name with a known subject fails. Full-width or no-break spaces defeat the page lookup too, and a missing subject ends in a NullPointerException. Name and page should always agree on one cleaned subject, whatever the call order, and a missing subject should be rejected like an unknown one.

The subject string has two readers that each clean it in their own way. getSubject checks whether the text contains "记事本" and, if so, overwrites the field with "时光记事本". getUrl does not go through getSubject; it trims the field and switches on whatever happens to be there. So the rewrite is a side effect of a getter, and the page lookup depends on whether that getter has already run.

Take "我的记事本". With the present lines, calling getUrl straight after the setter switches on "我的记事本", which is neither "记事本" nor "时光记事本", so it ends in the exception that the comment describes for unlisted names. If getSubject runs first, the field becomes "时光记事本" and the same getUrl call returns the page ending in /indexDesc/note. One object gives two answers, and nothing in the signatures warns a caller about it.

Blanks are the mirror image. For " 微信时光书 " getUrl trims before matching, while getSubject hands the text back with its spaces. TimeBookSubjectActivity compares getSubject with "微信时光书" through TextUtils.equals, and that comparison is false for the padded text. The page lookup treats the padding as meaningless and the name does not, so the two should be brought together on the lenient side.

String.trim is also narrower than this data deserves. It only strips characters up to U+0020, so the full-width space U+3000, which is easy to type in Chinese text, survives it, and so does the no-break space U+00A0. "照片书" preceded by U+3000 therefore matches nothing today. I want a blank test that keeps everything trim accepts and adds what Character.isWhitespace and Character.isSpaceChar recognise, so no padding that is ignored now starts to matter.

The smallest repair would be to have getUrl call getSubject. That cures the order problem for "记事本", but it keeps a getter that writes to its own object, and it leaves the padded name as it is unless the trimming moves as well. Cleaning in both getters would work too, yet the raw text would then stay in the field and every later reader would have to remember the rule. I prefer to clean where the value comes in, because then the field has one form and the getters only read it.

There are two ways in besides the empty default: setSubject and the constructor that reads a Parcel. Both have to go through the same private helper. The Parcel side matters because a parcel may carry text that was never cleaned, and an object rebuilt from it should behave like one that was filled by its setters. The read order of the strings stays as it is, since the values are still read one after another in the same sequence and only the subject is passed through the helper.

Inside the helper the blanks go first and the "记事本" check follows. The order makes no difference to a subject that contains "记事本", because the whole text is replaced either way. A null or empty subject comes back untouched, so getSubject still returns null when nothing was set. A subject made only of blanks becomes an empty string. Blanks in the middle of a subject stay, because dropping them would be guessing at what was meant.

A null subject needs its own decision in getUrl. Today this.subject.trim() fails with a NullPointerException, and a switch on a null string would do the same. The method already declares Exception and treats an unlisted subject as an error, so I switch on an empty string in that case. That matches none of the names and takes the same route as any unknown subject. Callers that catch Exception see no difference in kind, only a clearer failure.

Once the field is always clean, the "记事本" label in the switch can never be reached, because that text has already become "时光记事本" by then. I drop the label so that it does not suggest raw values still arrive there. A caller will notice that getSubject now returns padded names without their padding, and the error for an unknown padded subject probably quotes the cleaned text as well. For names that arrive without padding, getSubject returns what it returns today.

A test should pin down the order independence first: set "我的记事本", call getUrl before getSubject, and expect the note page, then "时光记事本" as the name. Next come " 微信时光书 " giving exactly "微信时光书", and "照片书" wrapped in U+3000 giving the plain name and a page. A null subject should give null from getSubject and an exception from getUrl that is not a NullPointerException. A round trip through a Parcel should keep subject, summary and icons in their own fields. Since TextUtils and Parcel are platform classes, these tests probably have to run on a device or with a platform stand-in.

@@ -1,9 +1,9 @@
 /*
  * Holds one subject entry: two integer type codes and strings for subject, icons and summary. The
  * JSON mapper fills it through its setters, and it is passed between Android components through
- * Parcel. getSubject rewrites any subject containing "记事本" to "时光记事本" and stores that back. getUrl
- * maps the trimmed subject to one of six description pages on a single host and throws for any
- * other value.
+ * Parcel. The subject is cleaned once, on its way in: blanks around it are dropped and any subject
+ * containing "记事本" becomes "时光记事本". getUrl maps the cleaned subject to one of six description
+ * pages on a single host and throws for any other value, a missing subject included.
  */
 package cn.ixbetec.support.api.models;
 
@@ -46,11 +46,6 @@
     }
 
     public String getSubject() {
-        // Example: a subject of "我的记事本" becomes "时光记事本"; the field itself is overwritten, so later
-        // getUrl calls and parcel writes see the new value too.
-        if (!TextUtils.isEmpty(subject) && subject.contains("记事本")) {
-            subject = "时光记事本";
-        }
         return subject;
     }
 
@@ -64,9 +59,9 @@
 
     public String getUrl() throws Exception {
         String url;
-        // Reads the field directly rather than calling getSubject, so it uses whatever the field
-        // holds at this moment; surrounding spaces are ignored, e.g. " 照片书 " matches its case.
-        switch (this.subject.trim()) {
+        // The field is already clean here, see cleanSubject. A switch on a null string fails with a
+        // NullPointerException, so a missing subject is looked up as "" and ends in default.
+        switch (this.subject == null ? "" : this.subject) {
             case "时光书":
                 url = "http://m.photobook.example" + "/indexDesc/mobile";
                 break;
@@ -85,7 +80,6 @@
             case "时光台历":
                 url = "http://m.photobook.example" + "/indexDesc/calendar";
                 break;
-            case "记事本":
             case "时光记事本":
                 url = "http://m.photobook.example" + "/indexDesc/note";
                 break;
@@ -106,7 +100,7 @@
     }
 
     public void setSubject(String subject) {
-        this.subject = subject;
+        this.subject = cleanSubject(subject);
     }
 
     public void setSubjectIcons(String subjectIcons) {
@@ -140,8 +134,37 @@
     protected TimeBookSubjectObj(Parcel in) {
         this.bookType = in.readInt();
         this.podType = in.readInt();
-        this.subject = in.readString();
+        this.subject = cleanSubject(in.readString());
         this.summary = in.readString();
         this.subjectIcons = in.readString();
     }
+
+    /**
+     * Brings a subject into the one form that getSubject and getUrl rely on. Every write to the
+     * field goes through here. Example: " 照片书 " becomes "照片书" and "我的记事本" becomes "时光记事本".
+     * A null or empty subject is returned as it is; blanks inside a subject are kept.
+     */
+    private static String cleanSubject(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        String cleaned = raw.substring(start, end);
+        return cleaned.contains("记事本") ? "时光记事本" : cleaned;
+    }
+
+    /**
+     * String.trim stops at U+0020, so it leaves the full-width space U+3000 and the no-break
+     * space U+00A0 in place; both count as blank here.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
